The search page tests leave several behaviours unchecked. Results are only checked with a single item on the server, so a search that ignored the keyword would still pass. Short histories of three or fewer keywords, whose footer should offer clearing at once, are never tested. Nothing checks that a cleared history stays cleared on the next page, or what a keyword with no matches does. Tapping a hot term is only checked for filling the box, not for searching. Re-hosting a page mid-test also leaves the box field pointing at the old page. These cases should be covered.

The test class hosts a fresh NewsSearchFragment per test in open(), looks up the search box from the hosting activity, and drives everything through the static search helper, which sets the text, fires IME_ACTION_SEARCH and waits for a new SearchResultFragment whose list has finished its first load. History is read through rows on the history list's adapter, and the footer is the adapter's last row. The existing cases already cover the clear and cancel buttons, ordering without repeats, the collapsed three-row history, deleting a row, re-searching from a row and the hot-term grid.

The weakest check is the one on results. The first test puts exactly one item, 手机新品, on the server and searches 手机, expecting that one title. If the page or the server ignored the keyword and listed every item, the list would still be 手机新品 and the test would pass. The later search of 电视 is not read at all. With a second item, 电视促销, on the server, searching 手机 should give only 手机新品 and searching 电视 should give only 电视促销. Today those two searches give one list with one item and one unread list. Under the new lines each list is compared exactly, so a missing filter shows up at once.

The second gap is structural. The collapsed-history test re-hosts a page by assigning page and activity directly, but it never looks up box again. That works only because the test never types after re-hosting. Any test that searched on the new page would pass the old activity's EditText to search together with the new page. The editor action would go to the old page while the wait watched the new page's child fragment, so it would time out. Since history is meant to outlive a page instance, cross-page cases are exactly what needs testing. So I want one helper that hosts a fresh page and refreshes page, activity and box together. open() then calls it after building the routes, and the collapsed test uses it instead of its two loose assignments. I considered only adding a box lookup inside the collapsed test. But then every new cross-page case would have to repeat three lines and remember the third, which is the mistake that already sits in the file.

The short-history case follows from the collapsed test. With four keywords the page shows three rows and a footer reading 更多搜索历史. The first click expands to all rows and the footer turns into 清空搜索历史. With three keywords there is nothing to expand, so a new page should list c3, b2, a1 and offer 清空搜索历史 right away. One click should then hide the list. I read the footer text in more than one place now, so a small helper returns the footer's title text. The collapsed test keeps its own title variable, because it deliberately holds one footer view across the first click and reads it again. I do not want to change what that assertion means.

Clearing also needs a follow-through. Today the collapsed test ends once the list is GONE and history() is empty. It does not show that the clear persisted or that history starts over afterwards. Since a new page shows earlier keywords, a new page after clearing should show none: the list present but GONE, with no rows. A new search of e5 then gives a one-row history of e5, and the list should be visible again. This is where the refreshed box matters, because the search happens on the re-hosted page.

Repeats across pages are a related case. The ordering test shows that searching 手机 again on the same page moves it to the front without a second row. It says nothing about a keyword first searched on an earlier page. Searching a1 and b2, re-hosting, and searching a1 again should give a1, b2 and not three rows. That pins down that the de-duplication applies to the history the new page loaded, not only to keywords searched on the current page.

A keyword with no matches is untested. With only 手机新品 on the server, searching 冰箱 should still replace the history with a result fragment. The search helper waits for the request layout to become GONE, so it returns once the empty load finishes. The list should hold no titles. The server should have recorded the search, so routes.searches is no longer empty. The keyword should still enter the history, so showHistory(1) reads exactly 冰箱. I need assertFalse for the server check, so its static import joins the existing ones.

The empty-keyword test checks that the history list view still exists and that the server saw no searches. A result fragment that kept a stale history view in the hierarchy could slip past the first check. So I add that the child fragment in search_fragment_layout is still a SearchHistoryFragment, which is the same condition showHistory already waits on.

Cancel is only tested from the history state. The page's cancel button sits next to the box and should end the activity wherever the user is. Searching 手机 first and then pressing search_cancle should leave the activity finishing, just as it does in the history state.

The hot-term step at the end of the last test stops at the box text. Tapping a history row is followed by a wait for a SearchResultFragment and a history check, and a hot term should behave the same. Following the test's own sequence: after deleting b2 and re-searching a1, the history is a1, c3. Tapping the hot term 3  b2 should put b2 in the box, show a result fragment, and move b2 to the front. showHistory(3) then reads b2, a1, c3. Today the test ends with b2 in the box and checks nothing further. The comment above the box assertion becomes incomplete, so it is rewritten to say the tap also searches.

The header comment lists what the tests cover. It would become incomplete with results filtered to the keyword, short histories, persistence of a cleared history, unmatched keywords and searching from hot terms, so I extend that sentence. The static search helper keeps its signature and behaviour, because another test class calls it with its own page and box and must keep getting the same result list.

Edge cases I am relying on: history() must work while the list is GONE, which the collapsed test already does when it expects an empty list after clearing. footer() builds the last row through getView with a null convert view, which the existing test also does before clicking it, so the new short-history test clicks the footer the same way. rows on an empty result adapter gives an empty list, so comparing against List.of() is exact. The two items in the first test share a timestamp source, but each search matches only one of them, so their relative order never matters.

No check is dropped or loosened. Every existing assertion stays. The only existing test whose setup changes, the collapsed test, now re-hosts through the helper, which does the same two assignments plus the box lookup. Its assertions run on the same page and activity as before.

@@ -4,7 +4,10 @@
  * the child fragment in search_fragment_layout with a SearchResultFragment, and tapping the box
  * brings back a SearchHistoryFragment. The tests cover the clear and cancel buttons, history
  * ordering without repeats, the three-row collapsed history with its footer, deleting and
- * re-searching history rows, and hot terms. The static search helper is shared with
+ * re-searching history rows, and hot terms. They also cover results filtered to the keyword,
+ * keywords without matches, short histories whose footer clears at once, a cleared history
+ * staying cleared on the next page, repeats across pages, cancelling from the results and
+ * searching from a hot term. The static search helper is shared with
  * SearchResultFragmentTest. History outlives a page instance, since a newly hosted page shows
  * earlier keywords.
  */
@@ -36,6 +39,7 @@
 import static com.zenbefen.android.factory.ZenbefenScreens.own;
 import static com.zenbefen.android.factory.ZenbefenScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,17 @@
     @Before
     public void open() {
         routes = ZenbefenRoutes.of(rule.server);
+        reopen();
+    }
+
+    /**
+     * Hosts a fresh page in a new activity and looks the box up again, so a test can search on the
+     * new page. History kept from earlier pages shows in the new one.
+     */
+    private void reopen() {
         page = new NewsSearchFragment();
-        // A fresh page and host activity per test. The box is looked up from the activity because
-        // the helpers below all read views through it.
+        // A fresh page and host activity. The box is looked up from the activity because the
+        // helpers below all read views through it.
         activity = ZenbefenScreens.host(page);
         box = activity.findViewById(R.id.search_edittext);
     }
@@ -110,10 +122,12 @@
     @Test
     public void searchShowsResultsAndTappingTheBoxBringsTheHistoryBackNewestFirstWithoutRepeats() {
         routes.addItem("手机新品", "news", System.currentTimeMillis());
+        routes.addItem("电视促销", "news", System.currentTimeMillis());
+        // Each keyword lists only the items that match it, not everything on the server.
         ListViewLayout results = search("手机");
         assertEquals(List.of("手机新品"), rows(results.getAdapter(), R.id.zen_result_title));
 
-        search("电视");
+        assertEquals(List.of("电视促销"), rows(search("电视").getAdapter(), R.id.zen_result_title));
         // Searching 手机 again moves it to the front without a second entry, so two searches of it
         // plus one of 电视 leave two rows, newest first.
         search("手机");
@@ -129,13 +143,39 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ServerRule.await(() -> true);
         assertTrue(activity.findViewById(R.id.search_history_list) != null);
+        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.search_fragment_layout) instanceof SearchHistoryFragment);
         assertTrue(routes.searches.isEmpty());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsAnEmptyListButStillEntersTheHistory() {
+        routes.addItem("手机新品", "news", System.currentTimeMillis());
+        // The search still reaches the server and finishes loading, it just lists nothing.
+        ListViewLayout results = search("冰箱");
+        assertEquals(List.of(), rows(results.getAdapter(), R.id.zen_result_title));
+        assertFalse(routes.searches.isEmpty());
+
+        showHistory(1);
+        assertEquals(List.of("冰箱"), history());
+    }
+
+    @Test
+    public void cancelFromTheResultsAlsoLeaves() {
+        search("手机");
+        // Cancel ends the hosting activity from the results too, not only from the history.
+        activity.findViewById(R.id.search_cancle).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private View footer() {
         ListView list = activity.findViewById(R.id.search_history_list);
         // The footer is the adapter's last row, after the keyword rows.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private String footerTitle() {
+        TextView title = footer().findViewById(R.id.search_history_list_item_title);
+        return title.getText().toString();
     }
 
     /**
@@ -154,8 +194,7 @@
             search(keyword);
         }
         // a page opened on more than three keywords shows the three newest
-        page = new NewsSearchFragment();
-        activity = ZenbefenScreens.host(page);
+        reopen();
         // Four keywords give three rows here, newest first, with the footer offering more history.
         ServerRule.await(() -> activity.findViewById(R.id.search_history_list) != null && history().size() == 3);
         assertEquals(List.of("d4", "c3", "b2"), history());
@@ -171,6 +210,47 @@
         footer().performClick();
         ServerRule.await(() -> activity.findViewById(R.id.search_history_list).getVisibility() == View.GONE);
         assertEquals(List.of(), history());
+
+        // A cleared history stays cleared for the next page, and searching again starts it over
+        // with the new keyword alone.
+        reopen();
+        ServerRule.await(() -> activity.findViewById(R.id.search_history_list) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_list).getVisibility());
+        assertEquals(List.of(), history());
+        search("e5");
+        showHistory(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_list).getVisibility());
+        assertEquals(List.of("e5"), history());
+    }
+
+    @Test
+    public void aShortHistoryShowsEveryRowAndItsFooterClearsAtOnce() {
+        // Up to three keywords need no expanding, so a new page lists them all and the footer
+        // offers the clear action straight away.
+        for (String keyword : List.of("a1", "b2", "c3")) {
+            search(keyword);
+        }
+        reopen();
+        ServerRule.await(() -> activity.findViewById(R.id.search_history_list) != null && history().size() == 3);
+        assertEquals(List.of("c3", "b2", "a1"), history());
+        assertEquals("清空搜索历史", footerTitle());
+
+        footer().performClick();
+        ServerRule.await(() -> activity.findViewById(R.id.search_history_list).getVisibility() == View.GONE);
+        assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void aNewPageMovesAnEarlierKeywordToTheFrontWithoutRepeating() {
+        for (String keyword : List.of("a1", "b2")) {
+            search(keyword);
+        }
+        // a1 was searched on the earlier page, so searching it here moves that row rather than
+        // adding a second one.
+        reopen();
+        search("a1");
+        showHistory(2);
+        assertEquals(List.of("a1", "b2"), history());
     }
 
     @Test
@@ -209,7 +289,11 @@
         // order.
         int b2 = rows(hotAgain.getAdapter(), R.id.zen_hot_title).indexOf("3  b2");
         hotAgain.getAdapter().getView(b2, null, hotAgain).performClick();
-        // Tapping a hot term puts its keyword in the box.
+        // Tapping a hot term puts its keyword in the box and searches it, so b2 comes back to the
+        // front of the history.
         assertEquals("b2", box.getText().toString());
+        ServerRule.await(() -> page.getChildFragmentManager().findFragmentById(R.id.search_fragment_layout) instanceof SearchResultFragment);
+        showHistory(3);
+        assertEquals(List.of("b2", "a1", "c3"), history());
     }
 }
